Thumbnail rows that wait for their first layout pass can end up loading the wrong picture. The wait is tied to the image view's layout and survives the row being bound again or recycled. A holder reused before it was ever measured can therefore load the previous element's picture over a new thumbnail, or over a shape row that should show no picture at all. The adapter also fixes its cell-size decisions for good, so a screen that changes its column count has to rebuild the adapter. Rows should only ever load their current element. The column count should be changeable in place, with sizes worked out again for the new cell width.

Today a thumbnail row that has no measured size yet calls addOnGlobalLayoutListener on its image view's observer. The anonymous listener captures the holder and the card from that bind. It removes itself only when it fires, and then calls card.loadImage for the card it captured. Nothing stores that listener anywhere. A later bind of the same holder cannot find it, and neither can a recycle. If the holder is rebound before the next layout pass, the old listener is still armed and fires alongside whatever the new bind set up.

That produces visible faults. Take a holder bound to a thumbnail element A while thumbWidth and thumbHeight are still null, so it waits for layout. Before that layout pass it is rebound to an element B that has a shape. The shape branch sets the shape and back color and loads no image, but A's listener is still waiting. On the next global layout it calls A.loadImage with this holder, so a picture lands on a row meant to show a shape. If B is another unmeasured thumbnail instead, two listeners are armed and two loads start, and whichever asynchronous load finishes last decides what the row shows.

The second gap is that sizeResId, thumbWidth and thumbHeight are computed once and never cleared. The size resource comes from the screen's dp width divided by columns. The thumbnail size comes from the first image view that measures non-zero. Both depend on the cell width, yet columns is only set in the constructor. A fragment that wants three columns instead of two has to build a new adapter. The fragment builds the adapter once with the column count it has, and a reconfigurable count would naturally go through the adapter itself.

The fix for the first problem is to give each holder ownership of its pending wait. The holder gets a private field holding the listener it is currently waiting on, plus a cancelPendingMeasure method that removes that listener from the image view's observer (only when the observer isAlive) and clears the field. onBindViewHolder calls it as its very first statement, before the null checks on the data source. A rebind to any kind of row, whether list, shape or thumbnail, therefore drops the old wait. I also override onViewRecycled to call it, so a recycled holder sitting in the pool does not fire a load for an element it no longer shows.

I considered a guard inside the listener comparing holder.card with the captured card and skipping the load when they differ. That alone would still leave listeners piling up on the observer, and it misses the case where the same element is bound twice. Removing the listener outright is cleaner. I still keep a cheap identity check inside onGlobalLayout: if holder.pendingLayoutListener is not this listener, it only removes itself and returns. ViewTreeObserver dispatches over a snapshot of its listeners, so a listener removed mid-dispatch could still be called once. The check makes such a stray call harmless.

The measuring code moves out of onBindViewHolder into a private method, loadThumbnailAfterLayout. It builds the listener, stores it on the holder, and then registers it. On firing, it first calls holder.cancelPendingMeasure, which removes it from the observer the same way the old view.getViewTreeObserver().removeOnGlobalLayoutListener(this) did. It then reads the view's width and height, and keeps the same two branches as before. A zero side loads with the size resource for both dimensions and the resource flag true. Otherwise the measured size is stored and the load uses width and height with the flag false. The call site in the bind shrinks to a single method call inside the existing else, so the thumbnail-cached branch and the list branch are untouched.

For the second problem I add a public setColumns. It rejects values below one with an IllegalArgumentException and does nothing when the count is unchanged. Otherwise it stores the new count, clears the cached sizes, and calls notifyDataSetChanged so every row is rebound and re-measured. I also add a public resetSizes that clears the sizes and notifies, for a host whose screen width changed while the column count did not. Both share a private clearSizes that nulls sizeResId, thumbWidth and thumbHeight. The constructor still accepts whatever columns it is given, exactly as now, so the existing construction call from the fragment compiles and behaves as before.

Clearing the sizes while a wait is pending raises two hazards. The first is that the zero-size fallback reads sizeResId when the listener fires, which after a reset could be null and be handed to loadImage. The listener therefore captures the resource into a final local at bind time and uses that. The second is that a listener armed before the reset could store a size measured for the old cell width into thumbWidth and thumbHeight, after they were just cleared. To prevent that I add an int sizeGeneration that clearSizes increments. The listener captures it at bind time and only stores the measured size when the generation still matches. It still loads its own row with its measured size either way, because that size is true for the view it measured.

A worked example of the sizes: at 1080 px and density 3 the screen is 360 dp. With 2 columns each cell is 180 dp, giving dim_200, and that stays cached for the adapter's life under the present lines. After setColumns(4) the next bind divides 360 by 4 to get 90, which falls under the first bound of 100 and gives dim_100. The thumbnail size measured for the wider cells is forgotten and the first row laid out at the new width supplies the new one. setColumns(2) on an adapter already at 2 changes nothing and triggers no rebind.

The recycling example runs like this under the new lines. The holder bound to A arms its listener and records it in pendingLayoutListener. The rebind to B calls cancelPendingMeasure first, which removes A's listener and clears the field. The shape branch then runs with no stray load waiting. If B is an unmeasured thumbnail, its own listener is the only one registered. When it fires it finds itself in pendingLayoutListener, clears it, and loads B.

Edge cases: cancelPendingMeasure returns early when the field is null, so holders whose layout has no image view never touch imageView there. Only the thumbnail path ever sets the field, and that path already dereferences holder.imageView as before. A holder whose listener has fired has a null field, so a later cancel is a no-op. The observer alive check matters because an image view's observer can die when the view is reattached to a different window.

Several comments have to follow the code. The class header gains a sentence on dropped waits and on changing the column count. The sizeResId and thumbnail-size field comments no longer claim the values are kept for the adapter's life. The shape branch comment should say that no earlier thumbnail wait can still load into the row. The holder constructor initialises the new field to null alongside card, in the same style.

A test should pin down several things. Rebinding a holder before layout leaves exactly one global layout listener on its image view, belonging to the latest bind. Binding a shape element over an unmeasured thumbnail results in no loadImage call for the earlier element. onViewRecycled leaves no listener behind. setColumns with a new count clears the cached sizes and notifies, while setColumns with the same count does not, and zero or a negative count throws. A listener armed before resetSizes does not write thumbWidth or thumbHeight afterwards.

@@ -3,8 +3,11 @@
  * layout once in the constructor from the style, text direction and caption flag. On each bind it
  * caches a size resource from the screen's dp width per column. It then either loads the element's
  * image or applies its shape and color, and finally hands the holder to the element. The thumbnail
- * pixel size is learned from the first measured image view and reused for later rows. Each holder
- * forwards card clicks to the shared item listener.
+ * pixel size is learned from the first measured image view and reused for later rows. A row that
+ * waits for its first layout pass drops that wait when it is bound again or recycled, so it never
+ * loads a picture for an element it no longer shows. The column count can be changed after
+ * construction; doing so, or asking for a size reset, drops the cached sizes so they are worked
+ * out again for the new cell width. Each holder forwards card clicks to the shared item listener.
  */
 package app.menu;
 
@@ -46,16 +49,21 @@
     private ItemClickListener listener;
     private Context context;
     /**
-     * Dimension resource chosen on the first bind and kept for the adapter's life; thumbnails use
-     * it while their view still reports zero size.
+     * Dimension resource chosen on the first bind and kept until the sizes are reset; thumbnails
+     * use it while their view still reports zero size.
      */
     private Integer sizeResId = null;
     /**
      * Pixel size of the first thumbnail view measured with non-zero width and height. It stays
-     * null until then and is shared by all rows.
+     * null until then, or until the sizes are reset, and is shared by all rows.
      */
     private Integer thumbHeight;
     private Integer thumbWidth;
+    /**
+     * Raised on every size reset so that a layout wait armed before the reset does not store a
+     * size measured for the old cell width.
+     */
+    private int sizeGeneration = 0;
     private Boolean captionEnabled;
     private TextDirection direction;
 
@@ -107,8 +115,43 @@
         }
     }
 
+    /**
+     * Changes the number of columns the rows are laid out in. The size resource and the measured
+     * thumbnail size both depend on the cell width, so they are dropped and every row is bound
+     * again. The same count as now does nothing.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        clearSizes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the size resource and the measured thumbnail size, for example after the screen width
+     * has changed, and binds every row again so both are worked out anew.
+     */
+    public void resetSizes() {
+        clearSizes();
+        notifyDataSetChanged();
+    }
+
+    private void clearSizes() {
+        this.sizeResId = null;
+        this.thumbWidth = null;
+        this.thumbHeight = null;
+        this.sizeGeneration++;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
+        // A layout wait left from an earlier bind of this holder must not load its old element.
+        holder.cancelPendingMeasure();
         ElementList dataSource = this.dataSource;
         // Rows stay as inflated when the list or its items are null.
         if (dataSource == null || dataSource.getItems() == null)
@@ -168,35 +211,14 @@
                 }
                 else {
                     // Wait for the first layout pass to learn the thumbnail size
-                    final ImageView view = holder.imageView;
-                    ViewTreeObserver observer = holder.imageView.getViewTreeObserver();
-                    observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // Removed first so the load runs once per bind rather than on every
-                            // later layout pass.
-                            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            int width = view.getWidth();
-                            int height = view.getHeight();
-
-                            // A view that is not yet sized falls back to the cached size resource
-                            // for both sides. Otherwise the measured size is kept for every later
-                            // row.
-                            if (width == 0 || height == 0) {
-                                card.loadImage(context, holder, sizeResId, sizeResId, true, true);
-                            } else {
-                                thumbWidth = width;
-                                thumbHeight = height;
-                                card.loadImage(context, holder, width, height, false, true);
-                            }
-                        }
-                    });
+                    loadThumbnailAfterLayout(holder, card);
                 }
             }
 
         } else {
-            // Shape rows load no image here. Shape and optional back color are applied only when
-            // the image view is a MenuNumberImageView.
+            // Shape rows load no image here, and any layout wait from an earlier thumbnail bind of
+            // this holder was dropped at the top of the bind. Shape and optional back color are
+            // applied only when the image view is a MenuNumberImageView.
             if (holder.menuImageView != null) {
                 holder.menuImageView.setShape(shape);
                 if (card.getShapeColor() != null) {
@@ -227,6 +249,55 @@
         ElementList dataSource = this.dataSource;
         // A null list gives zero rows.
         return dataSource != null ? dataSource.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CardViewHolder holder) {
+        // A holder waiting in the pool must not load a picture for the element it showed before.
+        holder.cancelPendingMeasure();
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Loads the row's picture once its image view has been laid out. The wait is kept on the
+     * holder so that a later bind or a recycle can drop it before it fires.
+     */
+    private void loadThumbnailAfterLayout(@NonNull final CardViewHolder holder, @NonNull final MenuElement card) {
+        final ImageView view = holder.imageView;
+        // Taken now so that a size reset before the layout pass neither leaves the fallback
+        // without a resource nor lets this row store a size measured for the old cell width.
+        final Integer fallbackResId = sizeResId;
+        final int generation = sizeGeneration;
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (holder.pendingLayoutListener != this) {
+                    // Dropped by a later bind or a recycle; only make sure it is gone.
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
+                // Removed first so the load runs once per bind rather than on every later
+                // layout pass.
+                holder.cancelPendingMeasure();
+                int width = view.getWidth();
+                int height = view.getHeight();
+
+                // A view that is not yet sized falls back to the size resource for both sides.
+                // Otherwise the measured size is kept for every later row, unless the sizes were
+                // reset since this bind.
+                if (width == 0 || height == 0) {
+                    card.loadImage(context, holder, fallbackResId, fallbackResId, true, true);
+                } else {
+                    if (generation == sizeGeneration) {
+                        thumbWidth = width;
+                        thumbHeight = height;
+                    }
+                    card.loadImage(context, holder, width, height, false, true);
+                }
+            }
+        };
+        holder.pendingLayoutListener = layoutListener;
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     enum CardStyle
@@ -252,6 +323,10 @@
         protected AppCompatImageView backgroundView;
         protected CardView cardView;
         protected MenuElement card;
+        /**
+         * Layout wait armed by the last thumbnail bind, or null when none is pending.
+         */
+        private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
         public CardViewHolder(View view) {
             super(view);
@@ -269,6 +344,7 @@
             // the root gets the click listener.
             this.cardView = (CardView)view;
             this.card = null;
+            this.pendingLayoutListener = null;
             this.cardView.setOnClickListener(this);
             if (this.overlayView != null) {
                 // Overlay text always uses the English typeface, whatever the menu language.
@@ -333,6 +409,20 @@
             this.card = card;
         }
 
+        /**
+         * Drops the pending layout wait, if any, so it never loads a picture into this row.
+         */
+        void cancelPendingMeasure() {
+            if (this.pendingLayoutListener == null) {
+                return;
+            }
+            ViewTreeObserver observer = this.imageView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this.pendingLayoutListener);
+            }
+            this.pendingLayoutListener = null;
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
